Sorting the netting table by a column breaks up its grouped rows. In the default view, an order's requirement rows are sorted together with every other row, so they can land under a different order or above their own summary row. In the by-account currency view, each account row is separated from its currency rows in the same way. Sorting should reorder the orders (or accounts) by their heading rows and sort the rows within each group, while each group stays together under its heading. Views with no such grouping should sort exactly as they do now.

Today `setActualOrders` builds the visible list with `buildRows()` and, if a comparator was stored by `sort`, calls `rows.sort(comparator)` on the whole flat list. The comparator comes from a column and is applied to every row alike. That works for the flat views, but two of the builders produce rows that only make sense in sequence. `orderRows` emits each order's summary row followed by its requirement rows, unless the order is in `closedOrders`. `ccyRows(true)` emits an account row, built as `new XccyNetRowData(true)`, followed by that account's currency rows. That account row is rewritten after each currency row so that it ends with the account's own total.

Sorting the flat list ignores that structure. Take two open orders in the default view: A, whose row shows 5m, with requirements r1 of 3m and r2 of 2m, and B at 1m with one requirement r3 of 1m. The builder yields A, r1, r2, B, r3. An ascending comparator on amount gives B, r3, r2, r1, A. A's requirement rows now sit under B, and A itself is last. The view button on A still toggles A's requirements, but the rows it shows or hides are no longer beneath it. In view 13 the same thing happens to account rows: an account total can end up among another account's currencies.

The cause is that the builders hand back a flat list that has already lost the grouping, so nothing downstream can sort with the grouping in mind. I could try to recover the groups afterwards by scanning for `isSummaryData()` rows. However, that would depend on how the account row answers `isSummaryData`, which probably follows its constructor flag but is defined elsewhere. It would also tie the sort to a property the colouring uses for a different purpose. The builders already know exactly which rows belong together when they create them, so I would rather have them say so.

So the builders will produce groups. Each group is a list whose first row is the heading, and `buildRows` becomes `buildGroups`, returning a list of such groups. `orderRows` makes one group per order: the summary row, then its requirement rows if the order is open. A closed order makes a group of just its summary row. `ccyRows` starts a new group whenever it creates an account row and appends the following currency rows to it. Without accounts, each currency row is its own group. `pairRows` and `dealtRows` stay as they are, because no row in them belongs under another. A small `singletons` helper wraps each of their rows in a group of one.

Sorting then works on two levels. The groups are ordered by comparing their first rows with the stored comparator. Then, inside each group, the rows after the first are sorted among themselves with the same comparator, through a `subList(1, size)` view, so the heading stays in place. Finally `flatten` concatenates the groups into the `rows` list that `getElementAt`, `getValueAt`, `getAllElements` and `getSummaryElements` read. Those readers see a flat list exactly as before, only in a better order. The one change a caller can notice is that order.

In the example, the groups are [A, r1, r2] and [B, r3]. Comparing heads puts B (1m) before A (5m). Within A, r2 (2m) sorts before r1 (3m), and B's group has only one child. The result is B, r3, A, r2, r1. Each order keeps its requirements directly beneath it, and both levels follow the column. If A is closed, its group is just [A] and the result is B, r3, A.

For the flat views the change must not alter anything. With every group holding one row, ordering groups by their first row is the same as ordering the rows. `List.sort` is stable in both forms, so ties keep the builder's order just as `rows.sort` did. Views 11, 12 and 14 therefore produce the same sequence as today, sorted or not. View 12 goes through `ccyRows(false)`. Since `byAccount` is false no account row is ever made, and each currency row gets its own group.

Unsorted behaviour must also be unchanged. Without a comparator, flattening the groups gives the rows in the order the builders append them. For `orderRows` that is summary then requirements, order by order. For `ccyRows(true)` the group is added to the result at the moment the account row is created, and its currency rows are appended to it afterwards. The flat sequence is the same as when the account row was added before its currency rows, because the map keys keep each account's entries consecutive, as the existing comment says. The account row is still mutated in place after each currency row, and the group holds the same object, so its final total is unaffected.

The comparator field is a raw `Comparator`, so comparing `a.get(0)` with `b.get(0)` inside a lambda is an unchecked call, as `rows.sort(comparator)` already was. I will mark the helper with `@SuppressWarnings("unchecked")` rather than change the field's type, since `sort(Comparator)` is public and callers pass whatever the column supplies. The lambda reads the field, which cannot be null there because `sortGroups` only runs when `comparator != null`. Within a group I only sort when there are at least two rows after the heading. A single child gains nothing from sorting. Each group is a fresh `ArrayList`, including the one copied from `UIDataBuilder`'s list in `orderRows`, so sorting a sublist never touches a list the builder might still hold.

Other pieces stay as they are. `toggleView` still adds or removes the id in `closedOrders` and calls `refresh`, and the comparator is still reapplied after every rebuild, so a sort still lasts across toggles and server updates. `setViewDetails` still clears the comparator. `sort` still stores the comparator and refreshes, which nets again as its comment says. `isCellEditable` still looks at `rows.get(row)`. `getActualSummaryDatas` builds its own summaries and ignores sorting, as before. The subclass for fixing tabs reaches this code only through `setActualOrders` and `refresh`, which keep their signatures.

Several comments become false and need mending. The field comment on `comparator` should say that it orders groups by their heading rows and the rows inside each group. The comment in `setActualOrders` about reapplying the last comparator stays true. The javadoc of the view switch said any other value falls back to "one row per order", which now becomes one group per order. The comment in `ccyRows` saying the account row "is added before that account's currency rows" should instead describe it as heading a group that takes those rows. The javadoc of `sort` should say that heading rows keep their rows beneath them.

A test should pin down, for the default view with two open orders and a comparator on amount, that every requirement row follows its own summary row and precedes the next summary row. It should also check that the summary rows and each order's requirement rows are each in comparator order. A closed order should appear as a lone summary row in its sorted place. For view 13 with two accounts, each account row should be immediately followed by exactly its own currency rows, with the accounts ordered by their heading rows. For views 11, 12 and 14, the sorted list should equal what a plain stable sort of the unsorted rows gives, which shows the flat views are untouched. Finally, with no comparator every view should produce the same sequence it produces today.

@@ -83,7 +83,9 @@
     private RFQStateChangeListener rfqStateChangeListener;
     private XccyNetGlobalCommadsPanel xccyNetGlobalCommadsPanel;
     /**
-     * Null until a column is sorted, leaving rows in the order the view builder made them.
+     * Null until a column is sorted, leaving rows in the order the view builder made them. Once
+     * set, it orders the groups by their heading rows and, within each group, the rows after the
+     * heading, so an order's requirement rows and an account's currency rows stay under it.
      */
     private Comparator comparator;
     private XccyNettingTable table;
@@ -118,12 +120,13 @@
                 ((XccyNetRequirement) requirement).setProvider(xccyBatchOrder.getXccyNetCapableProvider());
             }
         }
-        rows = buildRows();
+        List<List<RowData>> groups = buildGroups();
         // The last comparator is reapplied after every rebuild, so a sort lasts across server
         // updates, toggles and re-netting.
         if (comparator != null) {
-            rows.sort(comparator);
-        }
+            sortGroups(groups);
+        }
+        rows = flatten(groups);
         // All rows are replaced, so the table is told the whole data changed rather than single
         // rows.
         fireTableDataChanged();
@@ -142,26 +145,62 @@
 
     /**
      * Picks the builder by the view number. Views 11 to 14 have their own builders, and any other
-     * value falls back to one row per order.
-     */
-    private List<RowData> buildRows() {
+     * value falls back to one group per order. Each group starts with its heading row: an order's
+     * summary row, an account row, or the only row of a group in a flat view.
+     */
+    private List<List<RowData>> buildGroups() {
         switch (viewDetails.getView()) {
         case 11:
-            return pairRows();
+            return singletons(pairRows());
         case 12:
             return ccyRows(false);
         case 13:
             return ccyRows(true);
         case 14:
-            return dealtRows();
+            return singletons(dealtRows());
         default:
             return orderRows();
         }
     }
 
-    /** Each order's row, then its requirements' unless the user closed it. */
-    private List<RowData> orderRows() {
+    /** Each row as a group of its own, for views where no row belongs under another. */
+    private static List<List<RowData>> singletons(List<RowData> rows) {
+        List<List<RowData>> groups = new ArrayList<List<RowData>>();
+        for (RowData row : rows) {
+            List<RowData> group = new ArrayList<RowData>();
+            group.add(row);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Sorts the groups by their heading rows with the comparator, then each group's remaining rows
+     * among themselves. The heading row stays first. Both sorts are stable, so equal rows keep the
+     * builder's order, and groups of one row sort exactly as a flat list would.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortGroups(List<List<RowData>> groups) {
+        groups.sort((a, b) -> comparator.compare(a.get(0), b.get(0)));
+        for (List<RowData> group : groups) {
+            if (group.size() > 2) {
+                group.subList(1, group.size()).sort(comparator);
+            }
+        }
+    }
+
+    /** The groups' rows one after another, as the table shows them. */
+    private static List<RowData> flatten(List<List<RowData>> groups) {
         List<RowData> result = new ArrayList<RowData>();
+        for (List<RowData> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /** Each order's group: its row, then its requirements' unless the user closed it. */
+    private List<List<RowData>> orderRows() {
+        List<List<RowData>> result = new ArrayList<List<RowData>>();
         for (BlotterOrder order : actualOrders) {
             // The first list from UIDataBuilder starts with the order's summary row, followed by
             // its requirement rows.
@@ -172,8 +211,9 @@
             // State 10 marks a closed order and 11 an open one. The button renderer draws an east
             // arrow for 10 and a south arrow otherwise.
             summary.setCurrentState(closed ? 10 : 11);
-            // A closed order keeps only its summary row.
-            result.addAll(closed ? orderRows.subList(0, 1) : orderRows);
+            // A closed order keeps only its summary row. The group is a copy, so sorting it leaves
+            // the builder's list alone.
+            result.add(new ArrayList<RowData>(closed ? orderRows.subList(0, 1) : orderRows));
         }
         return result;
     }
@@ -222,9 +262,10 @@
     /**
      * The net of each currency (of each account) by value date: a requirement buys its base
      * amount and sells its terms amount, or the other way; with its amount in the local currency
-     * at the rate of a pair of the two.
-     */
-    private List<RowData> ccyRows(boolean byAccount) {
+     * at the rate of a pair of the two. With accounts, each account row heads a group of that
+     * account's currency rows; without, each currency row is a group of its own.
+     */
+    private List<List<RowData>> ccyRows(boolean byAccount) {
         int local = viewDetails.getLocalCcy();
         Map<String, BigDecimal> toLocal = new HashMap<String, BigDecimal>();
         Map<String, BigDecimal> nets = new TreeMap<String, BigDecimal>();
@@ -263,23 +304,26 @@
                 }
             }
         }
-        List<RowData> result = new ArrayList<RowData>();
+        List<List<RowData>> result = new ArrayList<List<RowData>>();
         BigDecimal total = BigDecimal.ZERO;
         BigDecimal accountTotal = BigDecimal.ZERO;
         XccyNetRowData accountRow = null;
+        List<RowData> group = null;
         for (Map.Entry<String, BigDecimal> net : nets.entrySet()) {
             // The first requirement met for a key supplies the row's value date and account.
             IRequirement requirement = samples.get(net.getKey());
             int ccy = Ccys8bit.stringToCcy(net.getKey().split("\\|")[1]);
             BigDecimal rate = toLocal.get(ccy + "|" + net.getKey().split("\\|")[2]);
-            // A new account row starts whenever the account changes. It is added before that
-            // account's currency rows and its running total restarts at zero.
+            // A new account row starts whenever the account changes. It heads a new group that
+            // takes that account's currency rows, and its running total restarts at zero.
             if (byAccount && (accountRow == null || !accountRow.getAccount().equals(requirement.getAccount()))) {
                 accountTotal = BigDecimal.ZERO;
                 accountRow = new XccyNetRowData(true);
                 accountRow.setCObject(xccyBatchOrder);
                 accountRow.setAccount(new Account(requirement.getAccount(), false));
-                result.add(accountRow);
+                group = new ArrayList<RowData>();
+                group.add(accountRow);
+                result.add(group);
             }
             XccyNetRowData row = new XccyNetRowData(false);
             row.setCObject(xccyBatchOrder);
@@ -301,7 +345,12 @@
                 accountRow.setBuySell(accountTotal.signum() >= 0 ? "B" : "S");
                 accountRow.setLocalAmount(GuiUtils.getAmountAsStringForUI(accountTotal.abs(), local));
             }
-            result.add(row);
+            // Without accounts each currency row is a group of its own.
+            if (!byAccount) {
+                group = new ArrayList<RowData>();
+                result.add(group);
+            }
+            group.add(row);
         }
         xccyBatchOrder.setAccSummaryView(byAccount);
         String totalText = GuiUtils.getAmountAsStringForUI(total.abs(), local);
@@ -393,7 +442,10 @@
         refresh();
     }
 
-    /** Sorts the rows with the column's comparator from now on. */
+    /**
+     * Sorts with the column's comparator from now on. Orders and accounts are sorted by their own
+     * rows, and their requirement or currency rows are sorted beneath them.
+     */
     public void sort(Comparator comparator) {
         // Storing the comparator and calling refresh nets the orders again as well as sorting
         // them.
